When a user leaves the search screen while a native ad is still loading, the ad that arrives afterwards is still wrapped and handed to the success callback, although the activity it was requested for has been destroyed. Nobody is left to display or release it, so its assets stay in memory. A native ad that arrives after its activity is destroyed should be released straight away, and the success callback should not run for it. This must also hold when the context passed in is a themed wrapper around the activity. Loads made without an activity should behave as today.

The load is asynchronous. The loader is built with the context it receives, and the block given to forNativeAd runs whenever the ads library has a result. At present that block goes directly to wrapping the result in NativeAd, and the wrapped ad goes on to onSuccess. Nothing between the arrival and the wrapping asks whether the screen that wanted the ad still exists.

That matters because a native ad from this library is not a plain value. It holds images and other resources until destroy is called on it. While the screen is alive, whoever receives the ad can take care of that. Once the activity is destroyed, its teardown has already run, so an ad delivered later probably misses whatever cleanup the receiver does, and onSuccess may also touch views that are gone. The block where the ad arrives is the one point where the late ad is certainly in hand and no one else owns it yet, so the release belongs there.

The check has to be made when the ad arrives, not when the load starts, since the usual case is an activity that is healthy at the request and destroyed a moment later. I therefore look up the activity before building the loader, keep it in a local, and read isDestroyed inside the block. I choose isDestroyed over isFinishing on purpose: a finishing activity still has its onDestroy ahead of it, so an ad delivered in that window can still be cleaned up in the normal way, and dropping it would alter more than the problem requires.

The parameter is a Context, so testing only whether it is an Activity would be too narrow. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity, and a direct type test would miss it and leave the leak in place. I walk the baseContext chain through each ContextWrapper until an Activity turns up or the chain ends. An application context is also a ContextWrapper, but there is no activity beneath it, so the lookup gives null and the ad is always delivered.

Take a load with localId "slot-3" from an activity that is destroyed before the response. Today the ad is wrapped and sent to onSuccess as though the screen were open. With the check, activity?.isDestroyed is true, nativeAd.destroy() runs and the block returns before any NativeAd wrapper is created. If the same load is made with the application context, activity is null, the comparison with true is false, and the ad takes the same path to onSuccess as now.

Two consequences need stating. A caller gets no callback for an ad that arrives too late; I do not turn it into a failure, because the load did succeed, there is no honest error code for it, and the screen that would react is gone. Load failures keep going to onFailure, since they carry no ad to release. The block also holds the activity until the load ends. A weak reference would avoid that, but a cleared one would look the same as having no activity and would let the late ad through; the builder receives the same context anyway. The factory that creates this loader for the native type needs no change.

Tests should pin four cases, capturing the listener and firing it by hand: a live activity gets the ad with its id, a destroyed one gets destroy called on the ad and no onSuccess, a wrapper around a destroyed activity behaves the same as the activity itself, and an application context still gets its ad. The destroyed cases should flip the activity's state after load has been called, so that a check made too early would fail them.

@@ -1,12 +1,15 @@
 /*
  * Loads a single native ad for the search stream. load builds an AdLoader for the validated unit
- * path. That loader wraps any returned native ad in a NativeAd tagged with localId and passes it
- * to onSuccess, and routes load failures to onFailure. It then loads a "search" page request
- * carrying the rank.
+ * path. That loader wraps a returned native ad in a NativeAd tagged with localId and passes it
+ * to onSuccess, and routes load failures to onFailure. A native ad that arrives after the
+ * activity behind the context is destroyed is released instead, without calling onSuccess. It
+ * then loads a "search" page request carrying the rank.
  */
 package nz.co.fenrevel.property.feature.search.advertising.search.presentation.adloader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.forNativeAd
@@ -37,8 +40,16 @@
         // Everything sits inside context?.run, so a null context means no loader, no request and
         // no callback at all.
         context?.run {
+            // Null when the load is not tied to a screen, e.g. for an application context.
+            val activity = findActivity()
             val adLoader = AdLoader.Builder(this, adUnitPath.validPath(adTargetingResponse.adUnitPath))
                 .forNativeAd { nativeAd ->
+                    // The activity can be destroyed while the request is in flight. Nobody is left
+                    // to release the ad then, so it is released here and never handed over.
+                    if (activity?.isDestroyed == true) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     val ad = NativeAd(nativeAd)
                     // The id is set before onSuccess so the caller receives an ad already tied to
                     // its local slot.
@@ -63,4 +74,19 @@
             )
         }
     }
+
+    /**
+     * Finds the activity behind this context, looking through wrappers such as themed contexts.
+     * Returns null when there is no activity in the chain.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
